Rectangle outlines export badly whenever their size is not positive. An animated width or height that overshoots past zero is written to SVG as a negative width or height, which is invalid. A rectangle with zero width or zero height paints on screen as a line, but it is exported as a zero-sized rect that SVG viewers do not render. The screen also builds duplicate or zero-length edges for such shapes. Painting and SVG export should agree for every size, and no edges should be built that cannot contribute anything.

Today `allocate` always builds four `ThickLine` edges straight from `rect`. The top edge runs from `rect[0], rect[1]` to `rect[0] + rect[2], rect[1]`, and the other three edges follow the same pattern. `writeSvg` prints `rect[0]` to `rect[3]` through `toScreen` exactly as they are stored. Both paths assume that width and height are positive. Nothing in the class enforces that. `setProperty` takes any double, and `animate` lerps cases 4 and 5 freely, so a keyframe that overshoots can push width or height below zero.

For painting, a negative extent does no harm. A line from (30,5) to (10,5) covers the same pixels as one from (10,5) to (30,5), so the outline still looks right. The export is where it breaks. Take x=30, y=5, width=-20, height=8. `writeSvg` emits `x` as `toScreen(30, 0)` and `width` as `toScreen(-20, 2)`. That gives a negative width, which SVG treats as an error, so the rectangle vanishes or the document is rejected. The on-screen shape spans 10 to 30. The exported one should say x=10, width=20.

Zero extents cause a different mismatch. With x=10, y=5, width=20, height=0, `allocate` builds a top edge and a bottom edge that coincide, both from (10,5) to (30,5). It also builds a left edge from (10,5) to (10,5) and a right edge from (30,5) to (30,5), and both have zero length. On screen this paints as a horizontal line drawn twice. A thick line of zero length probably has no direction to offset its width from, so those two edges are at best wasted work and at worst produce odd coordinates inside `ThickLine`. The export writes `height` as `toScreen(0, 3)`, and an SVG rect with a zero extent is simply not rendered. The screen shows a line and the exported file shows nothing.

My approach is to put both paths on a single normalized view of the rectangle. A private helper copies `rect` and folds any negative extent back: a negative width moves x left by that amount and makes the width positive, and height is handled the same way with y. `rect` itself stays untouched. That matters because `getProperty` returns the raw values, and `animate` and `setProperty` write them. The keyframe state and the saved data must keep meaning exactly what they mean now. `load` and `save` do not change, so the stored format is the same.

I considered clamping negative values to zero inside `animate` or `setProperty`. That would lose information: an animation passing through zero would collapse the shape instead of mirroring it, and a later `getProperty` would report a value that no keyframe produced. Normalizing at the point of use keeps the model honest and only fixes how the model is drawn and exported.

With the normalized values, `allocate` decides how many edges are meaningful. When both width and height are positive, it builds the four edges in the same order as before: top, left, right, bottom. When only the width is positive, it builds just the top edge. When only the height is positive, it builds just the left edge. When both extents are zero, it builds nothing, because there is nothing to outline. A new `edgeCount` field records how many slots of `lines` hold live edges, and the unused slots are set to null so stale edges from an earlier, larger shape are not kept around.

That count changes `refresh`, `setParent` and `paint`. Each one currently calls all four slots by index, and each will instead loop over the first `edgeCount` entries. `setParent` still calls `super.setParent` first, and `allocate` still hands `parent` to every new edge. The comment about new lines carrying no transform therefore still holds, and I keep it.

The loops also bring a side effect. `edgeCount` starts at zero, so calling `refresh`, `setParent` or `paint` before the first `allocate` is now a no-op over the edges. Previously each of those would dereference a null slot. I do not aim for that as a feature, but the doc comment on `refresh` currently says allocate must run first because the slots stay null. That comment becomes false and needs rewording: until allocate runs there are simply no edges to refresh. `setParent` before `allocate` now just records the group through `super.setParent`, and a later `allocate` picks it up from `parent`.

For export, `writeSvg` uses the normalized values for `x`, `y`, `width` and `height`, with the same `toScreen` indices 0 to 3. The comment tying those indices to PatternShape stays accurate. For the one-sided degenerate case, where exactly one extent is zero and the other is positive, it writes an SVG `line` instead of a `rect`, so that the file shows what the screen paints. The line takes its end points from the normalized corner and the opposite corner. Its x coordinates go through `toScreen` with index 0 and its y coordinates with index 1. Since x+width is a coordinate rather than a length, index 0 is probably the right mapping, though I still need to confirm that index 0 applies the same offset and scale to any x coordinate. The line carries the same `stroke-width` from `toScreen(w, 4)` and the same `writeSvgStyle(s, false, false)` call, so color and style attributes stay consistent with the rect path. `stroke-linejoin` has no meaning for a single line, so I leave it off there.

When both extents are zero, `writeSvg` still writes a `rect` with zero width and height. SVG does not render that, and `paint` now draws nothing either, so the two paths agree without a special case.

Working through the earlier examples with the new logic: for x=30, y=5, width=-20, height=8, the normalized rectangle is x=10, y=5, width=20, height=8. Four edges are built, with the top from (10,5) to (30,5) and the bottom from (10,13) to (30,13). These are the same edges as for x=10, width=20. The SVG now says x=`toScreen(10, 0)` and width=`toScreen(20, 2)`. For x=10, y=5, width=20, height=0, `edgeCount` becomes 1, `paint` draws one line from (10,5) to (30,5), and the export is a line with x1=`toScreen(10, 0)`, y1=`toScreen(5, 1)`, x2=`toScreen(30, 0)`, y2=`toScreen(5, 1)`. Positive rectangles come out exactly as before, in the same edge order and with the same attributes.

The rest of `animate` needs no change. It already calls `allocate` then `refresh` when `updateFrame` and `updatePath` are both set, and every geometry case sets `updatePath`. An animation that sweeps the width from positive through zero to negative therefore rebuilds the edges each frame. The edge count moves from 4 to 1 and back to 4 as the shape collapses and reopens. Because `lines` is sized for four, it never needs to grow.

Tests should pin several behaviors. They should check the SVG text for a negative width and for a negative height, asserting that x or y shift and the extents are positive. They should check that a zero-height rectangle exports as a horizontal line and a zero-width one as a vertical line, and that a rectangle with both extents zero still exports as a zero-sized rect. They should check that `paint`, `refresh` and `setParent` are safe before `allocate`. Finally, a round trip through `setProperty` and `getProperty` with a negative width should return the negative value unchanged, which shows that normalization never leaks into the model.

@@ -8,11 +8,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A rectangle drawn as four separate ThickLine edges. rect holds x, y, width and height in that
- * order, and w is the stroke width.
+ * A rectangle drawn as up to four separate ThickLine edges. rect holds x, y, width and height in
+ * that order, and w is the stroke width. Width and height may be negative or zero; they are
+ * normalized when the edges are built and when SVG is written, and are kept as given otherwise.
  */
 public final class RectShape3 extends Element {
   private ThickLine[] lines = new ThickLine[4];
+  // number of leading entries of lines built by the last allocate; the other slots are null
+  private int edgeCount;
   private double[] rect = new double[4];
   private double w;
 
@@ -22,6 +25,7 @@
     rect[2] = 0;
     rect[3] = 0;
     w = 0;
+    edgeCount = 0;
   }
 
   /**
@@ -52,50 +56,102 @@
     writeBase(s);
   }
 
+  /**
+   * Returns a copy of rect with negative extents folded back, so that x, y is always the top left
+   * corner and width and height are never negative. A negative width, for example from an
+   * animation that overshoots, means the rectangle reaches left of x, in the same way a negative
+   * height means it reaches above y. rect itself is left as it is.
+   */
+  private double[] normalizedRect() {
+    double[] r = new double[4];
+
+    r[0] = rect[0];
+    r[1] = rect[1];
+    r[2] = rect[2];
+    r[3] = rect[3];
+
+    if (r[2] < 0) {
+      r[0] += r[2];
+      r[2] = -r[2];
+    }
+
+    if (r[3] < 0) {
+      r[1] += r[3];
+      r[3] = -r[3];
+    }
+
+    return r;
+  }
+
   public final void allocate() {
-    // The edges are built top, left, right, bottom from the corners. For example, x=10, y=5,
-    // width=20, height=8 gives a top edge from (10,5) to (30,5) and a bottom edge from (10,13) to
-    // (30,13).
-    lines[0] = new ThickLine(color, 0, rect[0], rect[1], rect[0] + rect[2], rect[1], w);
-    lines[1] = new ThickLine(color, 0, rect[0], rect[1], rect[0], rect[1] + rect[3], w);
-    lines[2] = new ThickLine(color, 0, rect[0] + rect[2], rect[1], rect[0] + rect[2], rect[1] + rect[3], w);
-    lines[3] = new ThickLine(color, 0, rect[0], rect[1] + rect[3], rect[0] + rect[2], rect[1] + rect[3], w);
+    int i;
+    double[] r = normalizedRect();
+    double left = r[0];
+    double top = r[1];
+    double right = r[0] + r[2];
+    double bottom = r[1] + r[3];
+
+    // The edges are built top, left, right, bottom from the corners of the normalized rectangle.
+    // For example, x=10, y=5, width=20, height=8 gives a top edge from (10,5) to (30,5) and a
+    // bottom edge from (10,13) to (30,13), and x=30, width=-20 gives the same edges.
+    edgeCount = 0;
+
+    if (r[2] > 0 && r[3] > 0) {
+      lines[edgeCount++] = new ThickLine(color, 0, left, top, right, top, w);
+      lines[edgeCount++] = new ThickLine(color, 0, left, top, left, bottom, w);
+      lines[edgeCount++] = new ThickLine(color, 0, right, top, right, bottom, w);
+      lines[edgeCount++] = new ThickLine(color, 0, left, bottom, right, bottom, w);
+    } else if (r[2] > 0) {
+      // zero height: top and bottom coincide and the sides have no length, so one edge is enough
+      lines[edgeCount++] = new ThickLine(color, 0, left, top, right, top, w);
+    } else if (r[3] > 0) {
+      // zero width: left and right coincide and top and bottom have no length
+      lines[edgeCount++] = new ThickLine(color, 0, left, top, left, bottom, w);
+    }
+    // with no extent at all there is nothing to outline and no edge is built
+
+    for (i = edgeCount; i < lines.length; i++) {
+      lines[i] = null;
+    }
 
     // Newly built lines carry no transform, so the group transform has to be applied again after
     // every allocate.
-    lines[0].setParent(parent);
-    lines[1].setParent(parent);
-    lines[2].setParent(parent);
-    lines[3].setParent(parent);
-  }
-
-  /**
-   * Needs allocate to have run first, because the array slots stay null until then.
+    for (i = 0; i < edgeCount; i++) {
+      lines[i].setParent(parent);
+    }
+  }
+
+  /**
+   * Refreshes the edges built by the last allocate. Until allocate has run there are no edges, so
+   * nothing is refreshed.
    */
   public final void refresh() {
-    lines[0].refresh();
-    lines[1].refresh();
-    lines[2].refresh();
-    lines[3].refresh();
+    int i;
+
+    for (i = 0; i < edgeCount; i++) {
+      lines[i].refresh();
+    }
   }
 
   public final void setParent(Group transformGroup) {
     super.setParent(transformGroup);
 
-    lines[0].setParent(transformGroup);
-    lines[1].setParent(transformGroup);
-    lines[2].setParent(transformGroup);
-    lines[3].setParent(transformGroup);
+    int i;
+
+    for (i = 0; i < edgeCount; i++) {
+      lines[i].setParent(transformGroup);
+    }
   }
 
   public final void paint(Graphics g) {
     if (hidden) return;
 
+    int i;
+
     // draw borders
-    lines[0].paint(g);
-    lines[1].paint(g);
-    lines[2].paint(g);
-    lines[3].paint(g);
+    for (i = 0; i < edgeCount; i++) {
+      lines[i].paint(g);
+    }
   }
 
   public final void animate(boolean updateFrame, boolean updatePath) {
@@ -199,14 +255,24 @@
   }
                  
   public final void writeSvg(PrintStream s) {
+    double[] r = normalizedRect();
+
+    // A rectangle with exactly one zero extent is painted as a single line, but an SVG rect with
+    // a zero extent is not rendered at all, so such a rectangle is written as a line instead. With
+    // both extents zero nothing is painted, and the zero-sized rect below is not rendered either.
+    if ((r[2] == 0 && r[3] > 0) || (r[3] == 0 && r[2] > 0)) {
+      writeSvgLine(s, r);
+      return;
+    }
+
     // position and size attributes
     s.print("\t\t\t<rect");
     // The index passed to toScreen is 0 for x, 1 for y, 2 for width and 3 for height, the same as
     // in PatternShape. Index 4 is used only for the stroke width.
-    s.print(" x=\"" + Integer.toString(toScreen(rect[0], 0)) + "\"");
-    s.print(" y=\"" + Integer.toString(toScreen(rect[1], 1)) + "\"");
-    s.print(" width=\"" + Integer.toString(toScreen(rect[2], 2)) + "\"");
-    s.print(" height=\"" + Integer.toString(toScreen(rect[3], 3)) + "\"");
+    s.print(" x=\"" + Integer.toString(toScreen(r[0], 0)) + "\"");
+    s.print(" y=\"" + Integer.toString(toScreen(r[1], 1)) + "\"");
+    s.print(" width=\"" + Integer.toString(toScreen(r[2], 2)) + "\"");
+    s.print(" height=\"" + Integer.toString(toScreen(r[3], 3)) + "\"");
 
     s.print(" stroke-width=\"" + Integer.toString(toScreen(w, 4)) + "\"");
 
@@ -215,4 +281,22 @@
     writeSvgStyle(s, false, false);
     s.println("/>");
   }
+
+  /**
+   * Writes a collapsed rectangle as a line from its normalized corner to the opposite corner. r
+   * must come from normalizedRect.
+   */
+  private void writeSvgLine(PrintStream s, double[] r) {
+    s.print("\t\t\t<line");
+    // x coordinates use toScreen index 0 and y coordinates index 1, as the rect attributes do
+    s.print(" x1=\"" + Integer.toString(toScreen(r[0], 0)) + "\"");
+    s.print(" y1=\"" + Integer.toString(toScreen(r[1], 1)) + "\"");
+    s.print(" x2=\"" + Integer.toString(toScreen(r[0] + r[2], 0)) + "\"");
+    s.print(" y2=\"" + Integer.toString(toScreen(r[1] + r[3], 1)) + "\"");
+
+    s.print(" stroke-width=\"" + Integer.toString(toScreen(w, 4)) + "\"");
+
+    writeSvgStyle(s, false, false);
+    s.println("/>");
+  }
 }
